The horoscope holder view starts observing the shared horoscope and current sign each time it is attached to a window, but never stops when it is detached. A view that leaves the screen and returns reacts to every update twice, then three times, and keeps working and requesting horoscopes while off screen. It also swaps its tip for another random one although the prediction is unchanged. We want it to react once per update, only while attached, to catch up when it returns, and to keep the tip while the prediction stays the same.

In `onAttachedToWindow` the view calls `observe` on `HoroscopeFetcher.currentHoroscopeLiveData` and on `ZodiacSigns.currentSign`, each time with a lambda written in place and the activity as lifecycle owner. Those lambdas capture the view, so every attachment creates two fresh observer objects. `onDetachedFromWindow` only calls super. The present comment says it openly: the observer is tied to the activity's lifecycle and not to the attachment, so it keeps receiving updates until the activity is destroyed. That is harmless for a view attached exactly once, but nothing in a `FrameLayout` guarantees that. This view sits as a field in a generated layout binding for a main holder, which suggests a row or page that can probably be detached and attached again within one activity.

Take attach, detach, attach as the first example. Under the present lines the horoscope source then holds two observers from the same view, and so does the sign source. One new horoscope runs `parseContent` twice, so `HoroscopeTipFactory.randomTip` picks twice and the second pick overwrites the first. One sign change runs `updateForSign` twice, and since the sign is handed to `ResultObserver`, the horoscope is requested twice. A third attachment makes it three of each. With the new lines the detach takes both observers away, the second attach puts the same two back, and each update is handled once.

The cure is to give the observers an identity. I keep them as two fields, `horoscopeObserver` and `signObserver`, whose bodies make the same calls as today's lambdas. Attaching registers them and detaching removes them with `removeObserver`. Because the objects are the same every time, `LiveData` also treats a second registration with the same owner as already done, so even an unbalanced attach cannot double the work.

I considered a boolean that registers only on the first attachment. That would stop the duplication, but the detached view would go on updating its texts and requesting horoscopes for as long as the activity lives. Calling `removeObservers` with the activity as owner is worse: both sources are shared, and it would also drop observers that other parts of the same activity have registered. Removing exactly our own two is the narrow option. I also keep the activity as lifecycle owner, because it still holds delivery back while the activity is stopped, which attachment alone does not do.

Re-attachment has a second effect. `LiveData` hands its current value to an observer that registers, which is just what the view needs to catch up on anything it missed. But that replay goes through `parseContent`, which draws a random tip again. As a second example, suppose prediction P is on screen with tip A, and the view is detached and attached while P is still current. Today the replay calls `randomTip` for P and may well show tip B. With the new lines P equals `shownPrediction`, the block returns early, and tip A stays. If a prediction Q arrived in the meantime, it differs from P, so a tip for Q is drawn and Q is remembered.

I compare with `==` instead of by reference. If the prediction type defines value equality, a freshly fetched copy with the same content also keeps its tip; if it does not, the comparison falls back to identity, and a new object simply gets a new tip as it does now. The field is typed `Any?` because equality is all it is used for. This check applies to any repeated delivery, not just the one after attaching, so a source that publishes an equal prediction twice while the view is on screen no longer reshuffles the text. That is a small visible difference, and it is the wanted one.

The order inside `onAttachedToWindow` matters and stays: horoscope first, sign second, then `ZodiacSigns.updateCurrentSign`, so a sign set there reaches an observer that is already registered. Returning to the window still replays the sign and therefore still asks for its horoscope. I leave that alone, since it probably serves as a retry when an earlier request failed. When the activity is destroyed before the view is detached, `LiveData` has already dropped the observers, and removing them again does nothing.

One consequence deserves a check: while the view is detached, a sign change no longer triggers a horoscope request from here. If some other screen silently depends on that request, it now waits until the view is attached again. The constructor is untouched, so the existing test that builds the view with an activity and an empty attribute set keeps compiling, and the class comment needs to describe the new lifetime.

A test should attach, detach and attach the view in one activity, publish a horoscope with a new prediction, and assert that one tip is drawn for it. It should also publish while the view is detached, assert that the texts do not move, and then assert that they catch up on attaching. A last case should attach twice around an unchanged prediction and find the same title and text, with the sources left without this view's observers after the final detach.

@@ -1,8 +1,10 @@
 /*
  * Shows the current sign's horoscope inside a FrameLayout that inflates its item layout into
- * itself. Once attached, it observes two shared LiveData sources, with the hosting activity as
- * lifecycle owner. The fetched horoscope state drives the progress bar, the prediction text and
- * the lucky values. The current sign sets the name and icon and is handed to ResultObserver. The
+ * itself. While attached, it observes two shared LiveData sources, with the hosting activity as
+ * lifecycle owner; detaching ends the observation. The fetched horoscope state drives the progress
+ * bar, the prediction text and the lucky values. A prediction delivered again, as happens when the
+ * view is re-attached, keeps the tip already picked for it. The current sign sets the name and
+ * icon and is handed to ResultObserver. The
  * context is cast to AppCompatActivity in several places, so the view must be inflated with an
  * activity context or those casts throw.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import app.horoscope.CallbackOnStatus
 import app.horoscope.HoroscopeTipFactory
 import app.horoscope.ResultObserver
@@ -36,23 +39,32 @@
     private val binding: BaseItemHolderHoroscopeBinding =
         BaseItemHolderHoroscopeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept as fields so that detaching removes exactly the observers that attaching registered.
+    private val horoscopeObserver = Observer<HoroscopeState> { state ->
+        parseContent(context, context, state, binding.tvHoroscopeMainDesc)
+    }
+    private val signObserver = Observer<ConstellationInfo?> { info ->
+        updateForSign(context, info, binding.tvConstellationName, binding.ivConstellationIcon)
+    }
+
+    // The prediction whose tip is on screen, or null while none has been shown.
+    private var shownPrediction: Any? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The observer is tied to the activity's lifecycle, not to this view's attachment, so it
-        // keeps receiving updates until the activity is destroyed.
-        HoroscopeFetcher.currentHoroscopeLiveData.observe(context as AppCompatActivity) {
-            parseContent(context, context, it, binding.tvHoroscopeMainDesc)
-        }
-        ZodiacSigns.currentSign.observe(context as AppCompatActivity) {
-            updateForSign(context, it, binding.tvConstellationName, binding.ivConstellationIcon)
-        }
+        val activity = context as AppCompatActivity
+        // Registering delivers the current values again, so a view that comes back catches up on
+        // whatever changed while it was detached.
+        HoroscopeFetcher.currentHoroscopeLiveData.observe(activity, horoscopeObserver)
+        ZodiacSigns.currentSign.observe(activity, signObserver)
         // This runs after both observers are registered, so a sign set here reaches updateForSign.
-        ZodiacSigns.updateCurrentSign(context as AppCompatActivity)
+        ZodiacSigns.updateCurrentSign(activity)
     }
 
     /**
      * Loading shows the progress bar; a loaded horoscope shows one randomly picked prediction
-     * (title and text) with the lucky colour and number of the day.
+     * (title and text) with the lucky colour and number of the day. The pick is made once per
+     * prediction: delivering the same one again leaves the shown texts as they are.
      */
     private fun parseContent(context: Context, owner: Context, state: HoroscopeState, content: TextView) {
         // Only state 0 shows the progress bar; every other state value hides it.
@@ -61,6 +73,10 @@
             // If the bean or its prediction is null, the title, text and lucky values keep
             // whatever they last showed.
             state.bean?.prediction?.let { prediction ->
+                // Re-attaching replays the current state; picking again would swap the tip under
+                // the reader although the horoscope has not changed.
+                if (prediction == shownPrediction) return@let
+                shownPrediction = prediction
                 val (title, text) = HoroscopeTipFactory.randomTip(owner, prediction)
                 binding.tvHoroscopeMainTitle.text = title
                 content.text = text
@@ -80,6 +96,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Both sources are shared and outlive this view. Observers left behind would keep updating
+        // it off screen and add up with every re-attachment.
+        HoroscopeFetcher.currentHoroscopeLiveData.removeObserver(horoscopeObserver)
+        ZodiacSigns.currentSign.removeObserver(signObserver)
         super.onDetachedFromWindow()
     }
 }
